Rows in the name/value table can only be added one at a time from the toolbar, each starting with a numbered name and an empty value. Anyone whose pairs already sit in a spreadsheet or another table has to retype them cell by cell. The usual copy and paste shortcuts should work on the table: copying puts the selected rows on the clipboard as tab-separated text, one row per line, and pasting appends a row for each such line and selects the new rows. Blank lines are skipped, and a value without a name gets a free number.

The table grows in exactly one way from the user's side. The add handler calls addItem with generateItemName() and an empty string, refreshes, selects the last row and brings the remove button up to date. That suits a single pair, but ten pairs mean ten clicks and twenty cells to fill in. The constructor finishes by handing items to the viewer as input, and nothing in that last stretch sets up a way to bring in several rows at once or to take them out again.

The natural exchange format is tab-separated text with one row per line. Spreadsheets put that on the clipboard for a range of cells, and it maps directly onto two columns. I want copy to produce the same form that paste accepts, so rows can travel between two of these tables as well as to and from other programs. A private transfer type would preserve every character, but it would be useless for the spreadsheet case, which is the main reason for doing this.

I considered putting the feature on the toolbar as two more buttons. The existing tool items take their captions from Messages, so new buttons would need new localized texts and probably icons too, all outside this class. The standard shortcuts need neither, and people already try them on a table. I therefore put a key listener on the table itself and test for SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. The state mask has to equal MOD1 exactly, so AltGr combinations, which can arrive as Ctrl plus Alt, do not trigger a paste.

Listening on the table rather than on the whole composite matters for cell editing. While a cell is open, the focus is probably in the text control of the cell editor, and its own copy and paste should continue to act on the characters in that cell. A listener on the table only hears keys when the table has the focus, so the two uses do not collide. What still has to be checked is that no workbench key binding swallows the shortcut before the table receives it.

For copying, SWT does not promise an order for the selection indices, so I sort them and read each row through its table item. The text then follows what the user sees from top to bottom, however the rows were picked. With nothing selected, copying returns at once and the clipboard keeps its present content; wiping it because of a stray key press would be unkind.

One row has to stay one line, otherwise pasting would tear it apart. Line breaks in either cell therefore become a space in the copied text, and so do tabs in the name. A tab in the value can stay, because paste treats only the first tab on a line as the separator. A row with the name "n" and the value "x", tab, "y" is copied as n, tab, x, tab, y, and comes back with the same name and the same value. A name made of "a", tab, "b" comes back as "a b", which is a small loss I accept. The rows in the table are not touched by this, only the text.

The alternative is to quote such cells as CSV does. I decide against it because a name or value in this table may well begin with a quotation mark of its own, and a parser that understands quoting would then have to guess whether the mark is content or syntax. Splitting at the first tab has no such doubt, and it never drops text. The price is that a line with three columns puts the second and third together into the value, which the user sees at once in the new row.

I do not trim names or values. Spaces at the edge of a cell may be deliberate in a list of substitutions, and silently cutting them would change meaning. Only lines with an empty name and nothing but white space in the value are skipped. That covers blank lines and the empty spreadsheet rows that arrive as a lone tab. A line with text but no tab becomes a row with that name and an empty value.

A line that has a value but no name needs a decision. The add button never creates a nameless row, so I follow it and ask generateItemName() for a free number. Because each row goes into the list before the next line is read, two nameless lines receive two different numbers. A later line that itself names one of those numbers still produces a second row with that name, as any repeated name does.

Repeated names are appended as they are. Overwriting the value of an existing row would save a little cleaning up in some cases, but it would destroy data without a word. Since the pasted rows end up selected, a mistaken paste can be undone with one click on the remove button, and that seems the better safety net.

Take a table holding one row named "1" and a clipboard with USD, tab, EUR, then a blank line, then a tab followed by x. Today the only route is the add button, which yields a row named "2" with an empty value, and the user types from there. With the new behaviour paste starts at index 1, appends "USD" with "EUR", skips the blank line, and appends "2" with "x". Rows 1 to 2 are then selected and the remove button is enabled.

After a paste the table needs the same follow-up as after the add button: refresh, select, set the state of the remove button by hand because selecting in code fires no event, and lay out again. I move those steps into one helper that takes the index of the first new row, and the add handler passes items.size() - 1, so it still selects just the last row. Paste additionally calls showSelection, since the new rows may lie below the visible part. If no line yields a row, the selection stays as it was.

The clipboard is a system resource shared with other programs. I create a Clipboard for each operation and dispose it in a finally block. Setting the contents can fail with an SWTError when another program holds the clipboard; in that case a beep tells the user that nothing was copied, while any other error is thrown on. When there is no text to read, getContents gives null and paste does nothing.

Callers need no change. The pasted rows go through addItem into the same list that getItems returns, and both the regional settings dialog and the string substitutions page read their rows by looping over getItems. A test should pin down the example above, a round trip of a value containing a tab, a name containing a line break, rows selected out of order, Windows and Unix line endings, and a clipboard without text. It should also confirm that the add button still selects only its new row and enables removal.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable two-column list of name/value pairs with a toolbar to add and remove rows.
  * The items list is the viewer's input, is returned as is by getItems, and is changed directly by
- * the toolbar and by cell edits. Edits use JFace's cell-modifier mechanism with one property
- * string per column. Adding a row appends an entry named with the smallest positive integer not
- * already used as a name.
+ * the toolbar, by cell edits and by pasted rows. Edits use JFace's cell-modifier mechanism with
+ * one property string per column. Adding a row appends an entry named with the smallest positive
+ * integer not already used as a name. The copy and paste shortcuts exchange whole rows with the
+ * clipboard as tab-separated text, one row per line.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
@@ -14,6 +15,7 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -23,6 +25,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +50,13 @@
      */
     private static final String NAME_PROPERTY = "Find";
     private static final String VALUE_PROPERTY = "Replace with";
+
+    /**
+     * The clipboard text has one row per line, with the name and the value separated by a tab.
+     * The line break is a regular expression that accepts the endings of all platforms.
+     */
+    private static final char CELL_SEPARATOR = '\t';
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
 
     /**
      * The constructor is private, so only TableEditor creates entries, and the cell modifier
@@ -82,6 +98,7 @@
         tableViewer = createTableViewer();
         createTableEditor();
         tableViewer.setInput(items);
+        createClipboardKeys();
     }
 
     private static GridLayout createLayout() {
@@ -185,12 +202,7 @@
 
         itemAdd.addSelectionListener((SimpleSelectionListener) () -> {
             addItem(generateItemName(), "");
-            refresh();
-            // Selects the new last row, index size - 1. Selecting in code does not fire selection
-            // events, so the remove button's state is updated by hand on the next line.
-            table.setSelection(items.size() - 1);
-            itemRemove.setEnabled(table.getSelectionCount() > 0);
-            tableComposite.layout(true);
+            selectAppendedRows(items.size() - 1);
         });
 
         itemRemove.setEnabled(false);
@@ -205,6 +217,101 @@
         });
 
         return toolBar;
+    }
+
+    /**
+     * Refreshes the table and selects every row from the given index to the end.
+     */
+    private void selectAppendedRows(final int first) {
+        refresh();
+        // Selecting in code does not fire selection events, so the remove button's state is
+        // updated by hand on the next line.
+        table.setSelection(first, items.size() - 1);
+        itemRemove.setEnabled(table.getSelectionCount() > 0);
+        tableComposite.layout(true);
+    }
+
+    private void createClipboardKeys() {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // MOD1 is Command on the Mac and Ctrl elsewhere.
+                if (event.stateMask != SWT.MOD1)
+                    return;
+
+                if (event.keyCode == 'c') {
+                    copySelectedRows();
+                    event.doit = false;
+                } else if (event.keyCode == 'v') {
+                    pasteRows();
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    private void copySelectedRows() {
+        final int[] indices = table.getSelectionIndices();
+        if (indices.length == 0)
+            return;
+
+        // SWT does not specify the order of the indices, so they are sorted into table order.
+        Arrays.sort(indices);
+        final StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            final TableItemData tid = (TableItemData) table.getItem(index).getData();
+            if (text.length() > 0)
+                text.append(System.lineSeparator());
+            // Line breaks, and tabs in the name, become spaces so that a row stays one line and
+            // its first tab is always the separator.
+            text.append(tid.name.replaceAll(LINE_BREAK, " ").replace(CELL_SEPARATOR, ' '));
+            text.append(CELL_SEPARATOR);
+            text.append(tid.value.replaceAll(LINE_BREAK, " "));
+        }
+
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends one row per line of the clipboard text. A line without a tab gives a name with an
+     * empty value, and a value without a name gets a generated name.
+     */
+    private void pasteRows() {
+        final String text;
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            text = (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        // The contents are null when the clipboard holds no text.
+        if (text == null)
+            return;
+
+        final int first = items.size();
+        for (String line : text.split(LINE_BREAK)) {
+            final int tab = line.indexOf(CELL_SEPARATOR);
+            final String name = tab < 0 ? line : line.substring(0, tab);
+            final String value = tab < 0 ? "" : line.substring(tab + 1);
+            if (name.isEmpty() && value.trim().isEmpty())
+                continue;
+            addItem(name.isEmpty() ? generateItemName() : name, value);
+        }
+
+        if (items.size() > first) {
+            selectAppendedRows(first);
+            table.showSelection();
+        }
     }
 
     /**
